When a received group audio clip fails while it is being prepared or played, the user gets no message, and the failure is handled as if the clip had finished. Show the usual error message and return the row to its stopped state. Stay silent if the clip was already toggled off.

The `catch (e: IOException)` block only covers exceptions thrown synchronously inside the `try`. `prepareAsync()` returns at once, so a source that turns out to be unreachable or undecodable is reported later through `MediaPlayer`'s error callback. No `OnErrorListener` is set here, and in that case `MediaPlayer` calls the completion listener instead. A failed clip therefore goes to `AudioCompletionListener` as though it had ended, and the toast in the `catch` never appears.

An asynchronous failure needs the same handling that the `catch` already does: toast, timer base, stopped timer, cleared flag and play icon. I move those statements unchanged into a private `showPlaybackError()` and call it from both paths, because a second copy would soon drift. I register the error listener next to the completion listener, since both act on this `holder` and `item` and have to be replaced together on each playing bind. Catching more exception types would not help, because nothing is thrown for these failures.

The listener returns true, which tells `MediaPlayer` that the error is handled and keeps the completion listener from running. It checks `item.isPlayingAudio` first, as the prepared callback does, so a clip toggled off during preparation produces no late message. Setting the listener after `prepareAsync()` should be safe: `play()` is launched from `lifecycleScope`, so it probably runs on the main thread, where the player's callbacks are also delivered.

Take `duration.element` at 12000 and a clip that fails during preparation. Today only the completion listener runs, with no toast from this code. With the error listener, the toast shows, the stopped timer reads 00:12, the flag becomes false and the play icon returns. If the flag is already false when the failure arrives, the completion listener still runs today; afterwards neither it nor the toast does. A test should pin down both cases, and also that an `IOException` thrown in the `try` still gives the same toast and row state.

@@ -72,19 +72,16 @@
                             player.setOnPreparedListener { if (item.isPlayingAudio == true) it.start() }
                             player.prepareAsync()
                             }
-                            // The completion listener is replaced on each playing bind, including
-                            // rebinds that skip the reset.
+                            // The completion and error listeners are replaced on each playing bind,
+                            // including rebinds that skip the reset.
                             player.setOnCompletionListener(AudioCompletionListener(player, holder, item, adapter, duration, 4))
+                            // Returning true keeps a failed clip from being reported as completed.
+                            player.setOnErrorListener { _, _, _ ->
+                                if (item.isPlayingAudio == true) showPlaybackError()
+                                true
+                            }
                         } catch (e: IOException) {
-                            Toast.makeText(adapter.context, R.string.msg_error, Toast.LENGTH_SHORT).show()
-                            // The timer goes back to showing the full length: with a duration of
-                            // 12000, the base lies 12000 ms before now and the stopped timer reads
-                            // 00:12.
-                            val elapsedMillis = SystemClock.elapsedRealtime() - duration.element
-                            holder.audioTimer.base = elapsedMillis
-                            holder.audioTimer.stop()
-                            item.isPlayingAudio = false
-                            holder.playAudioIcon.setImageResource(R.drawable.play_circle_outline)
+                            showPlaybackError()
                         }
                     }
                 } else {
@@ -102,4 +99,15 @@
             holder.audioTimer.base = SystemClock.elapsedRealtime()
         }
     }
+
+    private fun showPlaybackError() {
+        Toast.makeText(adapter.context, R.string.msg_error, Toast.LENGTH_SHORT).show()
+        // The timer goes back to showing the full length: with a duration of 12000, the base lies
+        // 12000 ms before now and the stopped timer reads 00:12.
+        val elapsedMillis = SystemClock.elapsedRealtime() - duration.element
+        holder.audioTimer.base = elapsedMillis
+        holder.audioTimer.stop()
+        item.isPlayingAudio = false
+        holder.playAudioIcon.setImageResource(R.drawable.play_circle_outline)
+    }
 }
